Vehicle collision is far too wide when a vehicle is parked or driving diagonally. The solid area is one upright box around the whole turned footprint, so a long car at 45 degrees blocks a large square, and players bump into empty air beside its doors. The solid area should follow the body's real direction, for both the lower body and the narrower upper part, without opening holes inside the body. Vehicles at right angles to the world axes should collide as they do today. A turned vehicle may contribute more than two shapes, but the number must stay small.

The present code turns yaw into s and c, the absolute sine and cosine, and derives hx and hz from them. Those are the half extents of the smallest axis-aligned box that contains the turned rectangle. That box is a fair way to ask whether the vehicle is near, but the same hx and hz also become the solid lower shape, and the upper shape is that box shrunk by CABIN_INSET on each side. At a right angle the box and the body coincide. At any other yaw the box includes corners where there is no vehicle.

Take vm.bl 2.4 and vm.bw 1.0. At yaw 0, hx is 1.0 and hz is 2.4, which is exact. At yaw 45 both come out at about 2.404, a square nearly 4.81 blocks on a side around a body 2 blocks wide. A point 1.6 east and 1.6 south of the centre is about 2.26 from the long axis, so about 1.26 clear of the door, yet the lower shape contains it. The upper shape has the same fault, with ux and uz at about 1.95.

The collision list takes axis-aligned boxes here, through class_238 and class_259.method_1078, so I can't simply hand over a turned box. What I can do is cut the rectangle across its length and give each piece its own box. Each box contains its piece, so the union contains the whole body and nothing that is really solid becomes passable. Shrinking the single box with yaw would be shorter, but it would cut into the bumpers while still covering empty corners, so I reject it.

The number of pieces should follow from the error. A box around a piece sticks out past the long sides by the piece's half length times sin(2 * yaw), which is 2 * s * c. If I allow 0.5 blocks, the count is the half length times 2 * s * c, divided by 0.5 and rounded up. At a right angle that is zero or a rounding crumb, and the lower bound of one gives a single box with no special case for aligned vehicles. I also cap the count at 8, because the dimensions come from model data and a very long vehicle shouldn't flood the list. Beyond the cap the boxes only get looser.

Placement needs the signed sine and cosine, because the absolute values can't tell yaw 45 from yaw 135. On this platform yaw 0 faces positive z and yaw 90 faces negative x, so the length runs along minus sine in x and plus cosine in z. That agrees with the existing extents, where vm.bl lies on z at yaw 0. Front and back don't matter, since the pieces are symmetric about the centre.

With the same car at yaw 45, the lower body becomes five pieces of half length 0.48, each box about 1.047 in half extent, with centres about 0.68 apart on each axis. The middle box reaches only 1.047 towards the point at 1.6 and 1.6, and boxes further along one axis move away on the other, so the point is free. The outermost faces still sit at about 2.404, so the ends keep the overhang they have now; only the sides get tighter.

For the upper part I take the inset from vm.bl and vm.bw before turning, keeping the 0.2 floor. At right angles that gives the same size as today, up to rounding. At yaw 45 the example gives 1.95 by 0.55, cut into four pieces. At slight angles, where one box is enough, the upper shape is a little narrower than now: at yaw 5 its x half extent goes from about 0.755 to 0.718. That is the inset measured on the body itself, which I think is right.

The whole-footprint hx and hz stay as they are for the distance test, since the outer reach of the lower pieces matches them. Their comment should say they serve only that purpose now, and the header should stop promising a single lower shape. Once a vehicle passes the test I add all its pieces; testing each one separately could drop an upper shape that a right-angled vehicle adds today. The mixin just passes a list to fill, so extra entries should suit it.

A test should pin yaw 0 and 90 to one lower and one upper box with today's bounds, and yaw 45 to leaving that side point free while covering the centre and points near both bumpers on the long axis. It should also check yaw 135, where the free and solid diagonals swap, because a wrong sign would pass every right-angle case. An oversized vm.bl should stop at eight boxes per layer.

@@ -3,13 +3,15 @@
  * PhoneData.vehicleModels it drops entries with a non-positive vm.bl or vm.bh, entries past their
  * expiresAt, ids with no entity in the player's level, the player itself and entities where
  * method_5794(player) is true. A remaining vehicle adds shapes to out only when its rotated
- * footprint comes within 0.5 of moving on every axis. It adds a full-footprint lower shape, plus a
- * narrower upper one when enough height remains.
+ * footprint comes within 0.5 of moving on every axis. It adds lower shapes that together cover the
+ * whole footprint, plus narrower upper ones when enough height remains. At right angles each layer
+ * is a single box; a turned vehicle is split along its length so the boxes follow its direction.
  */
 package gg.renlenia.phone.phys
 
 import gg.renlenia.phone.net.PhoneData
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -23,6 +25,9 @@
 object VehicleCollision {
     private const val SHOULDER = 0.95
     private const val CABIN_INSET = 0.45
+    // How far a box may stick out past the long sides of a turned vehicle before it is split further.
+    private const val MAX_OVERHANG = 0.5
+    private const val MAX_SLICES = 8
 
     fun addShapes(out: MutableList<class_265>, moving: class_238, player: class_1297) {
         val level: class_1937 = player.method_73183()
@@ -40,7 +45,7 @@
             val yaw = Math.toRadians(e.method_36454().toDouble())
             val s = abs(sin(yaw))
             val c = abs(cos(yaw))
-            // Half extents of the yaw-rotated footprint, as an axis-aligned box.
+            // Half extents of the box around the whole yaw-rotated footprint, for the distance test only.
             val hx = vm.bl * s + vm.bw * c
             val hz = vm.bl * c + vm.bw * s
             val minY = cy + vm.byoff
@@ -52,24 +57,44 @@
             if (!overlapsX || !overlapsZ || !overlapsY) continue
             // Lower body spans the full footprint; the part above the shoulder is inset.
             val shoulder = min(SHOULDER, vm.bh)
-            val base =
-                class_259.method_1078(
-                    class_238(cx - hx, minY, cz - hz, cx + hx, minY + shoulder, cz + hz),
-                )
-            out.add(base)
+            addSlices(out, cx, cz, yaw, vm.bl, vm.bw, minY, minY + shoulder)
             // The 0.05 margin skips slivers; with vm.bh 1.5 the upper shape spans minY + 0.95 to
             // minY + 1.5.
             if (vm.bh > shoulder + 0.05) {
-                // Each side shrinks by 0.45 with a floor of 0.2: a half extent of 1.2 gives 0.75,
-                // and 0.5 gives 0.2.
-                val ux = max(hx - CABIN_INSET, 0.2)
-                val uz = max(hz - CABIN_INSET, 0.2)
-                val cap =
-                    class_259.method_1078(
-                        class_238(cx - ux, minY + shoulder, cz - uz, cx + ux, minY + vm.bh, cz + uz),
-                    )
-                out.add(cap)
+                // Each side shrinks by 0.45 before rotation, with a floor of 0.2: a half extent of
+                // 1.2 gives 0.75, and 0.5 gives 0.2.
+                val ul = max(vm.bl - CABIN_INSET, 0.2)
+                val uw = max(vm.bw - CABIN_INSET, 0.2)
+                addSlices(out, cx, cz, yaw, ul, uw, minY + shoulder, minY + vm.bh)
             }
+        }
+    }
+
+    // Covers a yaw-rotated rectangle with axis-aligned boxes placed end to end along its length.
+    // Each box contains its own slice, so together they always contain the whole rectangle.
+    private fun addSlices(
+        out: MutableList<class_265>,
+        cx: Double,
+        cz: Double,
+        yaw: Double,
+        halfLength: Double,
+        halfWidth: Double,
+        minY: Double,
+        maxY: Double,
+    ) {
+        val s = abs(sin(yaw))
+        val c = abs(cos(yaw))
+        // A box overhangs the long sides by its slice's half length times sin(2 * yaw).
+        val count = ceil(2.0 * halfLength * s * c / MAX_OVERHANG).toInt().coerceIn(1, MAX_SLICES)
+        val half = halfLength / count
+        val hx = half * s + halfWidth * c
+        val hz = half * c + halfWidth * s
+        for (i in 0 until count) {
+            // Yaw 0 faces +z and yaw 90 faces -x, so the length runs along (-sin, cos).
+            val along = (2 * i + 1) * half - halfLength
+            val x = cx - sin(yaw) * along
+            val z = cz + cos(yaw) * along
+            out.add(class_259.method_1078(class_238(x - hx, minY, z - hz, x + hx, maxY, z + hz)))
         }
     }
 
